When the chapter or knowledge-point request succeeds but yields nothing, for example an empty book list or a book with no usable units, the screen shows a blank list with no explanation. Users should get a short hint that the current textbook has no content and that they can switch textbook versions.

In getChapter's success callback, list1 is cleared and filled by parseBookJson. Then listview1 is made visible and given a fresh BankTreeAdapter whatever the outcome. If the server returns an empty array, getJSONObject(0) throws, the JSONException is caught, and list1 stays empty. If the chosen book only holds a "目录" or "CONTENTS" leaf, parseBookJson drops it, with the same result. getKnowledge behaves the same way: parseKnowledgeJson can leave list2 empty, and listview2 is still shown with an empty adapter. In both cases the loading view stops and the user sees nothing, with no way to tell an empty textbook from a broken screen.

The simplest grounded fix is to check the list size right after the adapter is set and show a Toast. The file already uses Toast.makeText with LENGTH_SHORT for the fail callbacks, so no new import or view is needed. I considered adding a dedicated empty-state view, but the layout has no such element that I can rely on. Changing the enabled state of byChapter to allow a retry would break onActivityResult, which reads !byChapter.isEnabled() to decide which tree to reload. A hint that points to the material editor fits best, because the editMaterial label is right there and the fix for an empty book is usually a different textbook choice.

The adapter is still set and the list still shown, so the current visible behaviour stays and only the message is new. Because list1.size() == 0 still means "not loaded" in buttonClick, switching tabs back will refetch, which is fine. The fail paths are untouched and keep their existing toast. A test should give the chapter request an empty array and expect the chapter hint. It should give the knowledge request an empty array and expect the knowledge hint. A non-empty response should show no hint.

For example, a chapter response of "[]" today gives a blank listview1 and no message. With the change, the same blank list comes with "当前教材暂无章节，请更换教材版本". A response with one book whose Units hold a single unit named "第一章" still yields one item and no toast.

@@ -384,6 +384,13 @@
 					listview1.setVisibility(View.VISIBLE);
 					adapter1 = new BankTreeAdapter(BankMainShell.this, list1, false);
 					listview1.setAdapter(adapter1);
+					// An empty tree usually means the chosen textbook has no chapters on the
+					// server, so the user is pointed to the material editor instead of being
+					// left with a blank list.
+					if (list1.size() == 0) {
+						Toast.makeText(BankMainShell.this, "当前教材暂无章节，请更换教材版本",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -479,6 +486,12 @@
 					listview2.setVisibility(View.VISIBLE);
 					adapter2 = new BankTreeAdapter(BankMainShell.this, list2, true);
 					listview2.setAdapter(adapter2);
+					// Same hint as the chapter tree when no knowledge points come back for the
+					// current grade, subject and phase.
+					if (list2.size() == 0) {
+						Toast.makeText(BankMainShell.this, "当前教材暂无知识点，请更换教材版本",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
